The weekly sales ring chart gives every category its own section, in the order the records arrive. A shop with many categories gets a ring of slivers with crowded labels, and the leading categories are hard to pick out. Records that share a category name also lose sales: only the last total is drawn, so every percentage is off.

Totals of the same category should be added up, and sections should run from largest to smallest. There should be at most six sections, with the smallest categories joined into a light grey one labelled "Outros", so that the chart stays readable and its shares are right.

Today the dataset is filled straight from the records: one `setValue` call per record, with the name as key and the total as value. Two things follow. The number and order of the sections are whatever the list happens to hold, and a name that appears twice keeps only its last total. The comment above that call already admits the second point, so this is known behaviour that nobody has dealt with yet.

The lost total matters more than it first seems, because the sections are labelled with their share of the whole. Take three records: Bebidas 30, Lanches 50, Bebidas 20. The present lines leave Bebidas at 20 and Lanches at 50, so the whole is 70 and the chart claims about 29 percent against 71. With the totals added up, both stand at 50 of 100 and each gets half. One overwritten record therefore distorts every section, not just its own.

Whether the dashboard query ever returns a name twice still has to be checked; it probably groups by category, but two categories registered under the same name would be enough to produce it. `FormDashboard` passes the result of `DashboardValores.vendasSemanaPorCategoria()` directly to the constructor and only takes the panel from `criarGrafico()`, so nothing in between merges records. Adding up in the chart is cheap and makes it right for any list it is given.

The crowding is the larger need. A ring on a dashboard is there to show which categories carry the week, and beyond a handful of sections the remaining ones are too thin to compare. I limit the chart to six sections. With six categories or fewer, each keeps its own. With more, the five largest stay and the rest are summed under "Outros". Because the switch happens only at seven, the joined section always stands for at least two categories and never merely renames a single one.

For eight categories with totals 40, 25, 12, 8, 6, 4, 3 and 2, the present lines draw eight sections, the last three of them at 4, 3 and 2 percent. The new lines draw 40, 25, 12, 8 and 6, then "Outros" with 9. The whole is still 100, so the five leading shares read exactly as before. That is why I join the small categories instead of simply cutting the list after the largest few: dropping them would shrink the whole and inflate every remaining percentage. A minimum share as the threshold is another option, but it gives no firm bound on the number of sections, and the bound is what keeps the chart legible.

Order matters for the same reason. To know which categories are the smallest I have to sort anyway, so I keep that order for the ring even when nothing is joined. The totals are collected in a `LinkedHashMap` and the list sort is stable, so categories with equal totals stay in the order in which they first appear. The default colours are probably handed out in section order, so a category's colour can differ from what it is today; nothing in these lines ties a colour to a category.

A shop may well have its own category called "Outros". If I simply put the remainder under that key, a real "Outros" among the five largest would be overwritten, which is the very fault I am removing. Merging into the map adds the two together instead, and the section keeps the place it already had. In that case the ring ends up with five sections, which is within the limit. The light grey paint is bound to the key, so a real "Outros" is grey too, even in a short list. I accept that, since the name means the same thing either way.

An empty list yields an empty map and so an empty dataset, as now. The summing runs on doubles, as the dataset already receives `doubleValue()` of each total, and for a chart that shows shares any rounding is irrelevant. The constructor and the signature of `criarGrafico()` stay as they are, so the dashboard form needs no change. The file comment and the class comment both promise one section per record, so they have to be reworded.

A test should pin down the repeated name with its summed value, exactly six categories staying separate, seven giving five plus "Outros", the descending order with ties kept in arrival order, and a large category named "Outros" absorbing the remainder. All of these can be checked on the plot's dataset, reached through the returned chart panel, without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a JFreeChart ring chart from the records passed to the constructor, one section per
- * record keyed by its name and valued by its total. Sections are labelled with the name and share
+ * Builds a JFreeChart ring chart from the records passed to the constructor. Totals of records with
+ * the same name are added up, sections run from the largest to the smallest, and the categories
+ * beyond the section limit are joined into one. Sections are labelled with the name and share
  * of the whole. The chart, plot, legend and panel backgrounds are all fully transparent, so the
  * chart takes the colour of whatever contains it.
  */
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -26,12 +31,19 @@
 import org.jfree.ui.RectangleEdge;
 
 /**
- * Ring chart of the sales of the last seven days by product category, one section per record,
- * named by the category and sized by its total, on a transparent background.
+ * Ring chart of the sales of the last seven days by product category, one section per category,
+ * sized by its summed total, on a transparent background. When there are too many categories, the
+ * smallest ones share a single section.
  */
 public class GraficoDashboardVendasCategoriaUltimos7Dias {
 
     private static final String TITULO = "Vendas por Categoria Últ. 7 dias";
+
+    // Name of the section that joins the smallest categories.
+    private static final String OUTROS = "Outros";
+
+    // Most sections the ring may have, the joined one included.
+    private static final int MAXIMO_SECOES = 6;
 
     private final List<GraficoVendaDashboard> registros;
 
@@ -41,11 +53,11 @@
 
     public JPanel criarGrafico() {
         DefaultPieDataset dataset = new DefaultPieDataset();
-        // DefaultPieDataset keys sections by name, so a second record with the same name replaces
-        // the first one's value instead of adding to it.
-        registros.forEach(r -> dataset.setValue(r.getNome(), r.getTotal().doubleValue()));
+        montarSecoes().forEach((nome, total) -> dataset.setValue(nome, total));
 
         RingPlot plot = new RingPlot(dataset);
+        // A neutral colour sets the joined section apart from the real categories.
+        plot.setSectionPaint(OUTROS, Color.LIGHT_GRAY);
         // The ring's thickness as a fraction of its radius; 0.30 leaves most of the centre hollow.
         plot.setSectionDepth(0.30);
         plot.setBackgroundPaint(new Color(0, 0, 0, 0));
@@ -75,4 +87,26 @@
         panel.setBackground(new Color(0, 0, 0, 0));
         return panel;
     }
+
+    private Map<String, Double> montarSecoes() {
+        List<Map.Entry<String, Double>> ordenados = new ArrayList<>(somarPorCategoria().entrySet());
+        ordenados.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        // Above the limit, one section is set aside for the joined categories.
+        int quantidade = ordenados.size();
+        int individuais = quantidade <= MAXIMO_SECOES ? quantidade : MAXIMO_SECOES - 1;
+
+        Map<String, Double> secoes = new LinkedHashMap<>();
+        ordenados.subList(0, individuais).forEach(e -> secoes.put(e.getKey(), e.getValue()));
+        // merge, not put: a real category may already be called "Outros".
+        ordenados.subList(individuais, quantidade)
+                .forEach(e -> secoes.merge(OUTROS, e.getValue(), Double::sum));
+        return secoes;
+    }
+
+    private Map<String, Double> somarPorCategoria() {
+        Map<String, Double> totais = new LinkedHashMap<>();
+        registros.forEach(r -> totais.merge(r.getNome(), r.getTotal().doubleValue(), Double::sum));
+        return totais;
+    }
 }
